The row for a send-crypto action spells out the same two pieces of plumbing three times each. One is the check for an applier followed by creating or reusing a layout node. The other is finding the colour scheme, with its fallback for inspection mode and its exception when the theme is missing. The copies bury the layout and can drift apart, so that the title, default label and subtitle could end up resolving colours differently. State each rule once in this class. What the row draws, its composition groups and its failures must stay exactly as they are.

This row builds three nested layout nodes: the outer row, the column and the title row. It also resolves a colour scheme three times, for the title, the default label and the subtitle. Both jobs are written out in full each time, so most of what I read here is composer bookkeeping and not the layout the class exists to describe.

The node part is the same each time. If `composer.getApplier()` is null, it calls `androidx.compose.runtime.k.a()` and then does `throw null`. Otherwise it calls `startReusableNode()`, followed by `createNode(nodeConstructor)` when the composer is inserting and `useNode()` when it is not. The outer, column and title row copies match statement for statement, and all three pass the same `nodeConstructor`. Only the outer copy has comments explaining it.

The colour part is longer and riskier to keep in triplicate. Each copy consumes the colour local, and when that gives null it asks whether inspection mode is on. If it is off, the copy throws through `e1.a` with the key 638167914 and a message about the missing theme. If it is on, the copy opens a replace group keyed 638099869, takes `darkColors` or `lightColors` depending on `c0.b(composer)`, and closes the group. Nothing ties the three copies together, so a change to the fallback in one would leave the other texts on the old rule without any compile error.

I want two private static helpers in this class. One, `openNode`, takes the composer and the node constructor and does the applier check, the start and the create-or-reuse step. The other, `currentColors`, takes only the composer and returns a `LegacyColors` that is never the missing value from the local. Neither needs anything from the instance, and static methods make that plain.

I considered resolving the colours once at the title and passing that object to the label and the subtitle. That would be shorter still, but it changes what the composer sees: one read of the local in place of up to three, and in inspection mode one fallback group in place of one per text. The label and the subtitle each sit inside their own replace group, and the colour read belongs to that group today. Keeping one call per text leaves the sequence of reads and groups untouched, which matters more to me than saving two calls.

I also considered letting `openNode` do more, taking the measure policy, the composition locals, the key hash and the modifier as well. The obstacle is the key hash. The column and the title row hand it to `ComposeNodeHelper.updateCompositeKeyHash`, while the comment beside the column says the outer node uses separate `i5.b` and `i5.a` calls. The two routes are probably equivalent, but that would have to be checked before folding them together, and it would give the helper a long parameter list. I stop where the three copies are truly identical, so the setters stay at each node.

A plain method call adds no group of its own to the composition. The helpers are ordinary Java methods that receive the same composer and issue the same calls in the same order. The group key 638099869 stays as it is, as does the error key 638167914, and the start and end of the fallback group stay together inside one method. The slot table should therefore look the same before and after.

Take a preview rendered without the theme, where the colour local gives null, inspection mode is true and `c0.b(composer)` is false. Today the title block opens group 638099869, assigns `lightColors`, closes the group, and `y0.c` then gets `lightColors.textPrimary` with the row alpha. With the helper, `currentColors(composer)` makes the same reads, opens and closes the same group and returns `lightColors`, so `y0.c` gets the same two arguments. If `c0.b` is true, both forms give `darkColors` instead.

Now take the same missing theme with inspection mode false. Today the title block throws what `e1.a(638167914, composer, ...)` returns before any title colour is computed. The helper makes the same call with the same message and throws the result, so the failure arrives at the same point of the row. The only difference is one more frame in the stack trace, which nothing sensible depends on. When the local does hold a scheme, the helper returns it straight away and opens no group, which matches skipping the null block today.

For the nodes, a composer that is inserting gets `startReusableNode()` and then `createNode(nodeConstructor)`, and one that is recomposing gets `startReusableNode()` and then `useNode()`. That holds for all three nodes under both forms. With a null applier, the check still comes before anything is opened, so no node is left half started. The `throw null` stays in the helper because the method must not carry on if `k.a()` returns.

The balance between opening and closing deserves care, because `openNode` opens a node that it does not close. I say so in its comment: the caller applies the setters and calls `endNode`. The `endNode` calls stay where they are. The comment above the last one speaks of balancing three `startReusableNode` calls, and since that call will be written only once, the comment should name the three `openNode` calls instead.

The local variable `localColors` exists only to feed the three lookups. Once the helper reads `ColorSchemes.localColors` itself, that variable has no purpose in this row and should go. `localTypography` stays, since the caption and subtitle styles still read through it. The title, label and subtitle keep their own colour variables, so the `y0.c` calls after them, including the choice of `textPrimary` for the label and `textSecondary` for the subtitle, need no change.

The explanatory comments should move with the code they explain. The notes on the applier and on first composition versus recomposition belong in `openNode`, and the note on the missing scheme belongs in `currentColors`. At the outer node I keep the remark that it stays open until the final `endNode`, because that is about this layout and not about opening nodes in general. No new import is needed: `Composer`, `Function0`, `LegacyColors`, `ColorSchemes` and `e1` are already used by simple name here.

A test should pin down behaviour, not the helpers. With a recording composer I would compare the order of calls for an item with a default label and a subtitle, once inserting and once reusing. I would then cover a missing scheme in inspection mode for both answers of `c0.b`, expecting one fallback group per text, and a missing scheme outside inspection mode, expecting the existing exception. A composer without an applier should fail before `startReusableNode()` is reached. All of these should pass equally against the present code.

@@ -98,22 +98,9 @@
             androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.g.c(composer, rowModifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-            // Layout nodes can only be emitted through a composer with an applier; without one,
-            // k.a is called and a NullPointerException follows from throw null.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
             // Opens the outer node, which stays open until the final endNode so the media, the
             // column and the status area all become its children.
-            composer.startReusableNode();
-            // On first composition a node is created from nodeConstructor, and on recomposition
-            // the existing one is reused. The same setter calls follow in both cases.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeConstructor);
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
             i5.b(composer, rowPolicy, setMeasurePolicy);
             kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.g.a.e_4;
@@ -152,16 +139,7 @@
             int columnHashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeConstructor);
             i5.b(composer, columnPolicy, setMeasurePolicy);
             i5.b(composer, columnLocalMap, setLocals);
             // The column and title row hand the key hash and applyNode to ComposeNodeHelper
@@ -174,16 +152,7 @@
             int titleRowHashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap titleRowLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier titleRowMaterialized = androidx.compose.ui.g.c(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeConstructor);
             i5.b(composer, titleRowPolicy, setMeasurePolicy);
             i5.b(composer, titleRowLocalMap, setLocals);
             ComposeNodeHelper.updateCompositeKeyHash(titleRowHashCode, composer, setCompositeKeyHash, composer,
@@ -192,25 +161,7 @@
             String name = currentItem.name;
             ProvidableCompositionLocal localTypography = TypographyDefaults.localTypography;
             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleStyle;
-            ProvidableCompositionLocal localColors = ColorSchemes.localColors;
-            LegacyColors colors = (LegacyColors) composer.consume(localColors);
-            // A missing colour scheme is fatal outside inspection mode, thrown through e1.a with
-            // the message below. In inspection mode a fixed-key replace group picks darkColors
-            // when c0.b returns true and lightColors otherwise. The label and subtitle repeat this
-            // fallback.
-            if (colors == null) {
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    colors = ColorSchemes.darkColors;
-                } else {
-                    colors = ColorSchemes.lightColors;
-                }
-                composer.endReplaceGroup();
-            }
+            LegacyColors colors = currentColors(composer);
             long titleColor = y0.c(colors.textPrimary, currentAlpha);
             float weight = 1.0F;
             if (!(1.0F > 0.0)) {
@@ -227,20 +178,7 @@
                 composer.startReplaceGroup(905768053);
                 String defaultLabel = s0.e((StringResource) StringResources5.sendCryptoSelectNetworkDefault.getValue(), composer, 0);
                 TextStyle captionStyle = ((Typography) composer.consume(localTypography)).captionStyle;
-                LegacyColors labelColors = (LegacyColors) composer.consume(localColors);
-                if (labelColors == null) {
-                    if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                        throw e1.a(638167914, composer,
-                                "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                    }
-                    composer.startReplaceGroup(638099869);
-                    if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                        labelColors = ColorSchemes.darkColors;
-                    } else {
-                        labelColors = ColorSchemes.lightColors;
-                    }
-                    composer.endReplaceGroup();
-                }
+                LegacyColors labelColors = currentColors(composer);
                 // The label uses textPrimary like the title, whereas the subtitle below uses
                 // textSecondary.
                 long labelColor = y0.c(labelColors.textPrimary, currentAlpha);
@@ -263,20 +201,7 @@
             } else {
                 composer.startReplaceGroup(345559926);
                 TextStyle subtitleStyle = ((Typography) composer.consume(localTypography)).subtitleStyle;
-                LegacyColors subtitleColors = (LegacyColors) composer.consume(localColors);
-                if (subtitleColors == null) {
-                    if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                        throw e1.a(638167914, composer,
-                                "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                    }
-                    composer.startReplaceGroup(638099869);
-                    if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                        subtitleColors = ColorSchemes.darkColors;
-                    } else {
-                        subtitleColors = ColorSchemes.lightColors;
-                    }
-                    composer.endReplaceGroup();
-                }
+                LegacyColors subtitleColors = currentColors(composer);
                 long subtitleColor = y0.c(subtitleColors.textSecondary, currentAlpha);
                 ic.c(subtitle, r2.j(modifierCompanion, 0.0F, 2.0F, 0.0F, 0.0F, 13), subtitleColor, 0L, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064);
@@ -288,11 +213,57 @@
             composer.endNode();
             DepositCryptoScreens.renderStatus(currentItem.status, currentItem.statusMessage, currentItem.statusDetails,
                     composer, 0);
-            // Closes the outer row opened first, balancing the three startReusableNode calls.
+            // Closes the outer row opened first, balancing the three openNode calls.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller applies the node's setters next and closes
+     * it with endNode once its children are composed.
+     */
+    private static void openNode(Composer composer, Function0 nodeConstructor) {
+        // Layout nodes can only be emitted through a composer with an applier; without one,
+        // k.a is called and a NullPointerException follows from throw null.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from nodeConstructor, and on recomposition
+        // the existing one is reused. The same setter calls follow in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Reads the colour scheme for one text. Each text calls this in its own group, so the read and
+     * any fallback group belong to that text.
+     */
+    private static LegacyColors currentColors(Composer composer) {
+        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.localColors);
+        // A missing colour scheme is fatal outside inspection mode, thrown through e1.a with
+        // the message below. In inspection mode a fixed-key replace group picks darkColors
+        // when c0.b returns true and lightColors otherwise.
+        if (colors == null) {
+            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                throw e1.a(638167914, composer,
+                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            composer.startReplaceGroup(638099869);
+            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+                colors = ColorSchemes.darkColors;
+            } else {
+                colors = ColorSchemes.lightColors;
+            }
+            composer.endReplaceGroup();
+        }
+        return colors;
+    }
 }
